Photo upload progress updates cannot say which ad they belong to or whether that ad is being edited. Someone editing an existing ad gets progress events that report a new posting, while the success and failure events can tell the two apart. Let a progress update optionally carry its draft and report edit mode from it. Progress updates created without a draft must behave as they do now.

The progress constructor takes only a type and two counts, and its own comment admits the consequence: the draft stays null and isEdit stays false. That false is not a finding about the ad, just the Java default. A listener that asks a PHOTO_UPLOADED event whether it concerns an edit therefore gets the same answer for a new ad and an existing one. The failure constructor a few lines below already does better, since it takes the draft and works out edit mode from whether the draft has an ad id.

I want a second progress form that accepts the draft after the two counts, stores it, and sets isEdit by the same rule the failure form uses. An explicit boolean parameter, as the success form has, would also work, but then a caller could pass a draft with an ad id together with false, and the event would contradict itself. Deriving the flag from the draft rules that out. Since two constructors then need the rule, I move it into one private static method, hasAdId, so progress and failure events for the same draft cannot drift apart. The null check and the TextUtils.isEmpty test go there unchanged, and the comment explaining them goes along.

The three-argument progress form has to stay, because PostingIntentService posts its PHOTO_UPLOADED events through it with i + 1 and photos.size(). I make it delegate to the new form with a null draft. hasAdId returns false for null, so that path still ends with no draft and isEdit false, and its comment remains true. The new overload does not clash with the four-argument success form either: that one expects an AdItem and a boolean in the middle positions, where this one expects two ints, so a call passing null and false there still resolves as before.

Take 2 of 5 photos uploaded while editing the ad with id 123. Today the event can only be built from the counts, so it holds 2 and 5, a null draft and isEdit false. With the draft passed as well, it holds the same counts, that draft, and isEdit true. If the draft has an empty ad id, as I would expect for a new posting, isEdit is false but the draft is still available. Tests should pin down those two cases, a null draft giving false, and the counts landing in the right fields, because swapping two ints compiles without complaint.

Nothing changes for listeners until the service starts passing its draft, which is a separate step. Before that, it has to be checked how PostingTransitionFragment reacts: it saves a draft whenever the one on an update is non-null, probably only when handling a failure, and a progress event with a draft should not trigger that by accident. I also adjust the class description, since progress counts can now come with a draft.

@@ -1,8 +1,8 @@
 /*
  * Event describing one stage of posting or editing an ad. Each constructor fills the fields for
- * one kind of payload: the finished AdItem with its draft, photo upload progress counts, or a
- * PostingException with its draft. Fields a constructor skips keep the Java defaults of null, 0 or
- * false.
+ * one kind of payload: the finished AdItem with its draft, photo upload progress counts with or
+ * without the draft, or a PostingException with its draft. Fields a constructor skips keep the Java
+ * defaults of null, 0 or false.
  */
 package olx.com.delorean.domain.posting.entity;
 
@@ -41,18 +41,26 @@
      * exception stay null, and isEdit stays false.
      */
     public PostingStatusUpdate(Type type, int uploadedPhotos, int totalPhotos) {
+        this(type, uploadedPhotos, totalPhotos, null);
+    }
+
+    /**
+     * Progress form that also carries the draft whose photos are being uploaded, so that listeners
+     * can tell an edit from a new ad. adItem and the exception stay null.
+     */
+    public PostingStatusUpdate(Type type, int uploadedPhotos, int totalPhotos, PostingDraft postingDraft) {
         this.type = type;
         this.uploadedPhotos = uploadedPhotos;
         this.totalPhotos = totalPhotos;
+        this.postingDraft = postingDraft;
+        this.isEdit = hasAdId(postingDraft);
     }
 
     public PostingStatusUpdate(Type type, PostingException postingException, PostingDraft postingDraft) {
         this.type = type;
         this.postingException = postingException;
         this.postingDraft = postingDraft;
-        // Edit mode comes from the draft: a draft whose ad id is non-empty, such as 123, gives
-        // true, and a null draft gives false.
-        this.isEdit = (postingDraft != null && !TextUtils.isEmpty(postingDraft.getAdId()));
+        this.isEdit = hasAdId(postingDraft);
     }
 
     public AdItem getAdItem() {
@@ -86,4 +94,12 @@
     public boolean isEdit() {
         return isEdit;
     }
+
+    /**
+     * Edit mode comes from the draft: a draft whose ad id is non-empty, such as 123, gives true,
+     * and a null draft gives false.
+     */
+    private static boolean hasAdId(PostingDraft postingDraft) {
+        return postingDraft != null && !TextUtils.isEmpty(postingDraft.getAdId());
+    }
 }
